Posting a form through the Retrofit adapter silently ignores the extra headers the caller supplies. The method accepts them, but the request goes out without them and nothing signals the loss, so a server that relies on such a header sees an incomplete request. Headers given with a form should be sent with it, and the same fields should still arrive as an ordinary URL-encoded form. The content type must always describe that form, even if the caller supplies another. In such a form, a field lacking a name or value can be left out. Forms without extra headers, and failure reporting, must stay as they are.

The `postForm` override takes four arguments and uses two of them. The url and the name-value pairs go to `RetrofitApiClient.getInstance().postForm`, while `extraHeaders` is never read. A caller has no way to notice: the signature promises headers, the call succeeds, and the header is simply absent from what the server receives. The init action installs this adapter through `NetworkClient.setAdapter`, so any code that posts forms through `NetworkClient` probably ends up here and is affected in the same way.

The cause is that the client's form call, as it is used here, receives only a url and a map of fields. There is no place in that call for a header map. I could ask for a wider form method on `RetrofitApiClient`, but that class has its own choice of transports to make, and a new method there would touch both of them. I prefer to close the gap inside the adapter, where the headers are being lost.

A URL-encoded form is just a byte body with a particular content type, and the client has a `postBytes` call that takes a url, a byte array and a header map. So when headers are present I encode the fields here and send them through that call, with the caller's headers plus the form content type. I reject the shortcut of slipping the headers in among the form fields, because the server would then read them as data. I expect `postBytes` to send its header map on every transport, but that still has to be checked in `RetrofitApiClient` before this is relied upon.

I do not want every form to take the new route. The client's own form call may do things to a form that a raw body does not get, and most callers probably pass no headers at all. When `extraHeaders` is null or empty, the adapter therefore makes exactly the call it makes today, with the same map from `NetworkErrorHelper.toMap`. Only requests whose headers are being dropped at present change their path, which keeps the risk where the fault is.

I encode the result of `toMap` and not the raw list of pairs. Walking the list would be easy, but a repeated name could then appear twice in the body, whereas a map holds each name once. Using the same map on both routes means that adding a header does not alter which named values are submitted. The one exception is an entry with a null name or null value, which I leave out, because `URLEncoder` cannot encode null and omitting the field is gentler than failing the whole request. A null map gives an empty body.

Take the url of some endpoint, a single pair `q` with the value `a b&c`, and an extra header `X-Trace` set to `1`. Under the present lines the client receives the url and a map holding `q`, and `X-Trace` goes nowhere. Under the new lines the client receives the bytes of `q=a+b%26c` and a header map with `X-Trace` set to `1` and `Content-Type` set to `application/x-www-form-urlencoded`. With the same pair and a null header map, the client gets the same form call before and after.

The content type needs some care. Since the adapter itself decides how the body is encoded, a content type chosen by the caller cannot be trusted to describe it. If someone passes `content-type` as `application/json`, keeping it would make the server misread the form, and adding mine beside it would leave two conflicting entries, because map keys are case-sensitive while header names are not. So I copy every header except a content type in any letter case, then put the form one in. The copy is a new `LinkedHashMap`, so the caller's map is left untouched and the order of the other headers is kept.

Failures need no new handling. Both the encoding and the `postBytes` call sit inside the existing `try`, so an HTTP error still becomes a `CommonHttpException` with its status code and message, as it does on the form route. `URLEncoder.encode` and `getBytes` with a charset name declare `UnsupportedEncodingException`; UTF-8 is always available, so it should never occur, and if it did the same catch would wrap it. The class comment also has to mention the second route.

A test should pin the choice of route first: null and empty headers reach the form call, and non-empty headers reach `postBytes`. It should then check the exact body for values containing spaces, ampersands and non-ASCII text, the separator between two fields, and the omission of null entries. For headers, it should confirm that a lowercase `content-type` is replaced and not duplicated, and that the map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * NetworkClient implementation that forwards each call to the RetrofitApiClient singleton, turning
  * the list of name-value pairs into a map on the way. postForm and postBytes wrap every failure in
  * CommonHttpException, while the other methods let exceptions through unchanged. The progress
- * callbacks these methods receive are never used.
+ * callbacks these methods receive are never used. A form that comes with extra headers is encoded
+ * here and sent as a byte body, so that the headers go out with it.
  */
 package com.ss.android.framework.retrofit;
 
@@ -14,16 +15,30 @@
 import com.ss.android.network.utils.NetworkErrorHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetrofitNetworkAdapter extends NetworkClient {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
     @Override
     public String postForm(String url, List<Pair<String, String>> nameValuePairs, Map<String, String> extraHeaders, BaseNetworkClient.RequestCallback progressCallback) throws CommonHttpException {
         try {
             // The pairs become a map via NetworkErrorHelper.toMap before RetrofitApiClient chooses
             // between TTNet and Retrofit.
-            return RetrofitApiClient.getInstance().postForm(url, NetworkErrorHelper.toMap(nameValuePairs));
+            Map<String, String> form = NetworkErrorHelper.toMap(nameValuePairs);
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                return RetrofitApiClient.getInstance().postForm(url, form);
+            }
+
+            // The form call above has no place for headers, so a form that has some is encoded here
+            // and sent as a byte body.
+            return RetrofitApiClient.getInstance().postBytes(url, encodeForm(form), withFormContentType(extraHeaders));
         } catch (Exception e) {
             if (NetworkErrorHelper.isHttpError(e)) {
                 // Example: if isHttpError accepts an error with status 404, this throws
@@ -84,4 +99,37 @@
         // leads to a multipart body with no parts.
         return RetrofitApiClient.getInstance().postFiles(url, params);
     }
+
+    // Encodes the fields as name=value pairs joined by '&'. A field with a null name or value is
+    // left out, and a null map gives an empty body.
+    private static byte[] encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+        }
+        return body.toString().getBytes(FORM_CHARSET);
+    }
+
+    // Copies the headers and sets the content type that matches encodeForm. A content type from the
+    // caller, in any letter case, is replaced because it could not describe the encoded body.
+    private static Map<String, String> withFormContentType(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        headers.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        return headers;
+    }
 }
